The shop picker always opens with nothing ticked. When a screen sends the user here a second time, for example to adjust a choice already made, every shop has to be found and ticked again. Nothing the screen returned the first time can be handed back to it.

The picker should accept an optional list of previously chosen shop ids, in the same comma-separated form it returns under idList, and show those shops ticked once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts with `selected` as an empty LinkedList and only ever fills it inside `success`. Step one copies ids off beans that are ticked in the outgoing `dataBeans`. Step two re-ticks beans in the new response whose id is in `selected`. Unticking a shop in `onAssignableShopperClick` removes its id at once. So `selected` is already the memory that carries ticks across reloads, and it is consulted on every response, including the first one that `initView` triggers with an empty search term. Nothing ever seeds it from outside, which is why a reopened picker is always blank.

That makes the feature small. If `selected` holds the caller's ids before the first `apiCenter` call goes out, step two in `success` ticks those shops when the full list arrives. The `selected.size() != 0` guard there then lets the loop run. I do not need a second tick path or any change to `success`. Adding a separate "preselected" list that `success` would also consult would duplicate what `selected` already does, and it would need its own unticking rules.

For the input format I reuse the result's own shape: a string extra under `idList`, comma-separated. The confirm handler builds that string with `StringUtils.listToString(rtnId, ',')` from `String.valueOf` of each id, so it is probably plain digits joined by commas. A caller can then feed the returned value straight back in. I parse leniently. Each part is trimmed, empty parts are skipped, and a part that is not an integer is skipped by catching `NumberFormatException`. Duplicates are kept out with the same `contains` check step one already uses. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` covers both null and the empty string, so the method returns early and `selected` stays empty.

The one caller I know of starts the screen with a bare intent and request code 200. It passes no extras, so it sees exactly what it sees today. The returned `idList` and `nameList` keys, the result code and the toast texts all stay as they are.

Ordering matters. The parsing has to happen in `initView` before `apiCenter` is called with `findTaskSelectShopOwner(search)`. I put it right after the bar title is set. The response arrives asynchronously anyway, but seeding first removes any doubt. I put the parsing in its own private method beside `success`, so `initView` does not grow further.

There are edge cases. An id the server no longer lists stays in `selected` but never matches a bean, so nothing is ticked for it. The confirm handler reads ticks straight off `dataBeans`, not off `selected`, so a stale id is never returned. A preselected shop the user unticks is removed from `selected` by the existing click handler, so a later search reload will not re-tick it. A preselected shop that is filtered out by a search at the moment of confirming is not returned. That is the same as for any shop ticked by hand today, and I leave it alone here.

The comments have to follow the change. The class header should say the screen accepts earlier ids. The field comment on `selected` says `success` fills it and unticking removes from it, which becomes incomplete, so it gets the third source.

For an example, take a caller that passes "7, 12,abc,,7" and a first response with shops 3, 7 and 12. Under the present lines the extra is ignored. All three shops come back unticked, and pressing confirm straight away toasts the "店家数量不能小于1哟~" error. Under the new lines `selected` becomes [7, 12], and step two ticks shops 7 and 12. Confirming immediately returns an `idList` built from "7" and "12", probably "7,12". With no extra at all, both versions behave identically. A test should pin down these points: the lenient parsing of that mixed string, the unchanged behaviour without the extra, and that unticking a preselected shop keeps it unticked after a search reload.

@@ -4,7 +4,9 @@
  * an empty search term. Each edit of the box schedules a delayed reload through MyHandler, and the
  * reply lands in success. success rebuilds dataBeans from the response and uses the selected id
  * list to re-tick shops that were ticked before the reload. The confirm button reads the ticks
- * straight off dataBeans.
+ * straight off dataBeans. A caller may pass the ids of an earlier choice as a comma-separated
+ * idList extra, the same form this screen returns; those shops come back ticked once the first
+ * list arrives.
  */
 package com.alvavia.cosmeticapp.activity.business.task;
 
@@ -63,8 +65,8 @@
     private String search = "";
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Ids carried across reloads: success fills it from the ticks on the outgoing list, and
-     * unticking a shop removes its id.
+     * Ids carried across reloads: it starts with any ids the caller passed in idList, success
+     * fills it from the ticks on the outgoing list, and unticking a shop removes its id.
      */
     private List<Integer> selected = new LinkedList<>(); //存储选中的Id
 
@@ -78,6 +80,8 @@
     protected void initView() {
         super.initView();
         setBarTitle("选择可分配的店家(多选)");
+        // Seed the earlier choice before the first load, so success ticks it on arrival.
+        readPreselectedIds();
         adapterAssignableShopper = new AdapterAssignableShopper(this, dataBeans);
         adapterAssignableShopper.setOnAssignableShopperClick(this);
         shopRecycler.setAdapter(adapterAssignableShopper);
@@ -148,6 +152,31 @@
         });
     }
 
+    /**
+     * Reads the optional comma-separated idList extra into selected. Blank or non-numeric entries
+     * and repeated ids are skipped; without the extra nothing is preselected.
+     */
+    private void readPreselectedIds() {
+        String idList = getIntent().getStringExtra("idList");
+        if (TextUtils.isEmpty(idList)) {
+            return;
+        }
+        for (String part : idList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a shop id; ignore this entry.
+            }
+        }
+    }
+
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == HTTP_FIND_TASK_SELECT_SHOPOWNER) {
